Writing a field through the value encoder context costs more bookkeeping than it should. prepare runs before every field and picks a branch by encoderKind, although all the branches do the same work. For a boolean, the check for a second value, the written flag and the conversion to 1 or 0 are repeated for each kind of writer, around a single small integer write. Please trim this overhead, since it recurs for every field. The values written, the second-value error and its text, and reuse across fields must all stay the same.

prepare switches on encoderKind and then, in case 0, case 1 and default alike, stores false in valueWritten, the descriptor in fieldDescriptor and the argument in ignoreDefault. The outcome never depends on the kind, so the field load and the branch are pure waste. ProtoWriter keeps one of these contexts, built with kind 0, and calls prepare on it with the field and a flag, so the waste probably recurs for each value written that way. That makes prepare the first thing to fix.

The boolean add has a different problem. It has to dispatch, because the delegate is cast to ProtoWriter, MigrationWriter or DefaultWriter, but everything around the cast is independent of the kind. Each case tests valueWritten, sets it, converts the boolean to 1 or 0 and carries its own construction of the same ValueEncodingException. A single call runs only one copy, so I don't expect fewer steps on a successful write. What I gain is a smaller method for the runtime to compile and possibly inline, with only the cast and the call left per kind.

I reduce prepare to its three stores. In the boolean add I put the guard first, then the flag, then the conversion into a local int, and only then the switch. The order matters: today valueWritten becomes true before the cast and before writeIntField, so a write that fails still uses up the field. Setting the flag after the call would look natural, but it would let a caller retry after a partial write, which is a behaviour change nobody asks for here.

Take a context of kind 0, prepared with a descriptor fd and ignoreDefault true, then given add(true). Today prepare selects case 0 and stores false, fd and true; add selects case 0, finds the flag false, sets it and calls writeIntField(fd, 1, true) on the ProtoWriter. With the new lines prepare makes the same three stores without selecting anything, and add checks and sets the flag, computes 1, selects case 0 and makes the identical call.

Now take kind 1 with add(false) followed by add(true) and no prepare between them. The first call sends 0 to the MigrationWriter both before and after. The second throws ValueEncodingException with "Cannot encode a second value in the ValueEncoderContext" in both versions. The only difference is that today it reaches case 1 before noticing the flag, whereas the new guard rejects it before any dispatch. If the delegate doesn't match the kind, the cast still throws ClassCastException with the flag already set, so a further add still reports a second value.

I considered casting the delegate once in the constructor and keeping a typed reference. That would move a mismatch failure from the add call to construction, which callers could notice, and it would still need a dispatch because the three writers are used through separate casts. Replacing the switch with a strategy object per kind would add an indirect call in place of a cheap branch. Neither seems worth it for a class this small.

I limit the restructuring of the add side to booleans. There the payload is a single integer write, so the wrapper's share of the cost is at its largest; for strings the encoding itself probably dominates, and reshaping that path would buy less. The comment above prepare speaks of three branches doing the same thing, which stops being true, so it has to describe the kind-independent stores instead. Its remark about reusing the object across fields still holds and stays.

Tests should pin behaviour rather than speed. For each of the three kinds, I would check that true arrives as 1 and false as 0 with the prepared descriptor and flag, that a second add throws with the same message, and that a new prepare permits another value. One more case should make the writer throw and confirm that the next add is still rejected until prepare runs. Any claim about the actual gain needs a benchmark, and I expect it to be modest per field.

@@ -42,27 +42,13 @@
     }
 
     /**
-     * All three branches do the same thing; the same object can be reused across fields by calling
-     * prepare again.
+     * Runs before every field, so it only stores state and does not look at encoderKind; the same
+     * object can be reused across fields by calling prepare again.
      */
     public final void prepare(FieldInfo fd, boolean ignoreDefault) {
-        switch (this.encoderKind) {
-            case 0:
-                this.valueWritten = false;
-                this.fieldDescriptor = fd;
-                this.ignoreDefault = ignoreDefault;
-                return;
-            case 1:
-                this.valueWritten = false;
-                this.fieldDescriptor = fd;
-                this.ignoreDefault = ignoreDefault;
-                return;
-            default:
-                this.valueWritten = false;
-                this.fieldDescriptor = fd;
-                this.ignoreDefault = ignoreDefault;
-                return;
-        }
+        this.valueWritten = false;
+        this.fieldDescriptor = fd;
+        this.ignoreDefault = ignoreDefault;
     }
 
     @Override // app.descriptor.SingleValueContext
@@ -101,31 +87,22 @@
 
     @Override // app.descriptor.SingleValueContext
     public final SingleValueContext add(boolean value) throws IOException {
+        if (this.valueWritten) {
+            throw new ValueEncodingException("Cannot encode a second value in the ValueEncoderContext");
+        }
+        // Set before the write, so a failed write still counts until the next prepare.
+        this.valueWritten = true;
+        int intValue = value ? 1 : 0;
         switch (this.encoderKind) {
             case 0:
-                if (!this.valueWritten) {
-                    this.valueWritten = true;
-                    ((ProtoWriter) this.delegate).writeIntField(this.fieldDescriptor, value ? 1 : 0, this.ignoreDefault);
-                    break;
-                } else {
-                    throw new ValueEncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
+                ((ProtoWriter) this.delegate).writeIntField(this.fieldDescriptor, intValue, this.ignoreDefault);
+                break;
             case 1:
-                if (!this.valueWritten) {
-                    this.valueWritten = true;
-                    ((MigrationWriter) this.delegate).writeIntField(this.fieldDescriptor, value ? 1 : 0, this.ignoreDefault);
-                    break;
-                } else {
-                    throw new ValueEncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
+                ((MigrationWriter) this.delegate).writeIntField(this.fieldDescriptor, intValue, this.ignoreDefault);
+                break;
             default:
-                if (!this.valueWritten) {
-                    this.valueWritten = true;
-                    ((DefaultWriter) this.delegate).writeIntField(this.fieldDescriptor, value ? 1 : 0, this.ignoreDefault);
-                    break;
-                } else {
-                    throw new ValueEncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
+                ((DefaultWriter) this.delegate).writeIntField(this.fieldDescriptor, intValue, this.ignoreDefault);
+                break;
         }
         return this;
     }
